The requisition details list always shows every line item. On a requisition with many products, the reader has to scroll past all of them to reach the info, approval flow, attachments and pricing below.

Let the screen optionally ask for a shortened line-item section. It should show only the first few items, followed by a row that the screen supplies and that is told how many items were left out. That row should appear only when something is left out, and a divider should separate it from the items. A limit below one should be rejected. Screens that do not ask for this must keep the full list as it is today.

The line-item section of RequisitionDetailsResultLazyColumn has two outcomes today. When state.lineItemCount is zero it is skipped entirely. Otherwise the header is emitted and itemsIndexed walks the whole of state.requisition.productSet. Nothing in the constructor lets the caller ask for fewer rows, so the length of this section is dictated by the data alone. RequisitionDetailsInfo comes right after it, and Pricing is the last row of the list, so both move further down with every product on the requisition.

What I want is an opt-in preview: the first few line items, then one row that accounts for the rest. That row is the part that needs thought. Its text and its click behaviour belong to the screen, because the screen is what would hold an expanded or collapsed state, and any wording needs a string resource that I should not assume exists. So the list should decide where the row goes and how many items it stands for, and the caller should supply the composable that draws it.

I considered two separate optional constructor parameters, a limit and a composable. The weakness is that a caller could then set the limit and forget the row, and line items would vanish from a requisition without any sign. On a screen that people probably use to check what is being ordered, that is a bad failure. Putting both into one small class, RequisitionLineItemPreview, removes that combination: a caller either passes a preview with its overflow row or passes nothing. The row is the last constructor argument, so it can be written as a trailing lambda.

Another option is for the caller to trim the product set before building the list. That would mean handing over an altered state, and the section header receives the same state, so any total it shows could then be wrong. The trimmed list also carries no record of how many items were dropped. Doing the trimming here leaves the state untouched and keeps the count next to the place that needs it.

The new constructor parameter goes last and defaults to null. RequisitionDetailsFragment builds this class with six positional arguments, and that call keeps compiling and gets no preview. In that case hiddenCount is 0, take is asked for the full size of productSet, and the divider condition reduces to the present index < itemCount - 1. The only difference is that take hands itemsIndexed a copy of the list, which is cheap and keeps a single path for both cases.

The divider needs care because it is driven by itemCount and not by the size of productSet. When items are hidden, the last row shown is no longer the end of the section, since the overflow row follows it, so it should have a divider. If itemCount equals the full size, the present check already gives that result. I don't want the separator to depend on the two numbers agreeing, though, so the condition also holds whenever hiddenCount is above zero. The overflow row itself draws no divider from this class, just as the last line item has none today.

Take a requisition with 8 products, an itemCount of 8 and a limit of 3. The present code emits eight line-item rows, with dividers under indices 0 to 6, and then the info row. With the preview, the rows are indices 0, 1 and 2, each with a divider, then the overflow row called with 5, then the info row. Now take 3 products, an itemCount of 3 and the same limit. Nothing is hidden, so all three rows appear with dividers under indices 0 and 1 only, and there is no overflow row. That matches the list without a preview.

A limit of zero or less has no sensible reading here. Zero would put the overflow row directly under the header with no items between them, and a negative limit would report more hidden items than the requisition has. I reject both with require when the preview is constructed, so the mistake surfaces where it is made and not during list layout. Large limits need no special handling, because coerceAtLeast(0) turns the negative difference into zero hidden items.

Tests should pin the boundary first: with a limit of 3, three products give no overflow row, and four give one that receives 1. They should also check that the divider sits above the overflow row, that a list built without a preview still shows every product, and that a limit of 0 throws IllegalArgumentException. Expanding the section needs nothing more from this class, since the screen can build the list again with no preview. The comment about dividers has to change as well, because its example with itemCount 3 holds only when nothing is hidden.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.sap.ariba.ibx.R
@@ -20,6 +21,9 @@
 /**
  * Builds the details list in a fixed order: header, optional line items, info, optional approval
  * flow, optional attachments, bottom spacer, pricing.
+ *
+ * All line items are listed unless [lineItemPreview] is given. With a preview, only the first line
+ * items up to its limit are listed, and its overflow row follows them if any were left out.
  */
 class RequisitionDetailsResultLazyColumn(
     private val state: RequisitionDetailsUiData,
@@ -27,7 +31,8 @@
     private val headerText: String,
     private val enabled: Boolean,
     private val onItemClick: (ProductLineItem) -> Unit,
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val lineItemPreview: RequisitionLineItemPreview? = null
 ) : (LazyListScope) -> Unit
 {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -37,14 +42,23 @@
         // section header never appears.
         if (state.lineItemCount != 0) {
             lazyListScope.item { RequisitionDetailsLineItemsHeader(state) }
+            val lineItems = state.requisition.productSet
+            // Stays zero without a preview, so every line item is listed.
+            val hiddenCount = lineItemPreview?.hiddenCount(lineItems.size) ?: 0
+
             // The divider check below uses the itemCount parameter, not the size of productSet.
-            // With itemCount 3, indices 0 and 1 get a divider and index 2 does not.
-            lazyListScope.itemsIndexed(state.requisition.productSet) { index, lineItem ->
+            // With itemCount 3 and nothing hidden, indices 0 and 1 get a divider and index 2 does
+            // not. With hidden items every listed row gets one, as the overflow row comes next.
+            lazyListScope.itemsIndexed(lineItems.take(lineItems.size - hiddenCount)) { index, lineItem ->
                 Column {
                     fragment.RequisitionLineItem(lineItem, enabled, onItemClick)
-                    // No divider after the last line item
-                    if (index < itemCount - 1) { SectionDivider() }
+                    // No divider after the last row of the section
+                    if (index < itemCount - 1 || hiddenCount > 0) { SectionDivider() }
                 }
+            }
+
+            if (lineItemPreview != null && hiddenCount > 0) {
+                lazyListScope.item { lineItemPreview.overflowRow(hiddenCount) }
             }
         }
 
@@ -81,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Shortens the line item section of the requisition details list.
+ *
+ * The limit and the row come together, so line items are never left out without a sign of it.
+ *
+ * @param limit the largest number of line items to list, at least one
+ * @param overflowRow drawn after the listed line items when some are left out; it receives the
+ * number of line items that are not listed
+ */
+class RequisitionLineItemPreview(
+    private val limit: Int,
+    val overflowRow: @Composable (hiddenCount: Int) -> Unit
+) {
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
+    /** Returns how many of [total] line items are left out. */
+    fun hiddenCount(total: Int): Int = (total - limit).coerceAtLeast(0)
+}
